An avatar group that shows one person with the online dot and is then given two or more people keeps the hole for the dot in its first avatar, although the dot itself is hidden. The first avatar should be whole whenever no dot is shown with it.

The two-person and three-person layouts are also spelled out separately, with the same sizes, loading and positions written twice, so any correction has to be made in both. Describe that row once. Which avatars appear, their sizes, positions and overlap cutouts, and the handling of an empty list must stay as they are.

The helper keeps its avatar views for its whole life, so whatever one call to bind sets on a view is still there when the next call comes. Every branch therefore has to state the full look of each view it shows. Visibility, image and layout params are handled that way today. The cutout of the first avatar is not.

In the single-avatar branch, when the config asks for a dot, the first avatar gets a cutout whose radius is half of dotSize, so that the dot can sit in its corner. Neither the branch for two avatars nor the one for longer lists touches the cutout of firstAvatar. They call applyCutout for secondAvatar, and in the longer case for thirdAvatar, and leave the first one alone. That is only right if the view never had a cutout before.

Take a list of one with the dot enabled and a dotSize of 18, followed by a list of two on the same helper. The first call leaves firstAvatar with a cutout radius of 9. The second call hides onlineDot, loads the new image and sets the size, but the radius is still 9, so a round hole remains in the corner with nothing in it. Under the new lines the second call first sets both offsets and the radius of firstAvatar to 0, and nothing later in that call cuts it again, so the avatar is drawn whole.

The sequence is a realistic one. The program holds the helper in a nullable property of a view and constructs it there, so it probably outlives a single bind as people come and go. How often a group goes from one to several I cannot say, but nothing in bind guards against it.

The smallest remedy would be a reset in each of the two multi-avatar branches. That adds one more duplicated statement to a pair of branches that are already near copies, and this kind of duplication makes such an omission easy to overlook. Both convert the radius, border and offset from the config in the same way, both load images from the head of the list, both cut every avatar after the first, and both place avatars at multiples of one step. They differ only in how many avatars they handle. So I want one branch for more than one avatar, driven by a count.

For that I need the three views in order. A small private array, filled in the constructor right after the lookups, does it. The public fields firstAvatar, secondAvatar and thirdAvatar stay, since other code may read them, and the array just refers to the same views. Its length then also serves as the limit on how many avatars are shown, which saves a separate constant that could drift from the number of views.

The reset goes before the size tests instead of into a branch. Every non-empty bind then starts with a whole first avatar, and only the single-avatar branch with a dot cuts it afterwards. In that case the cutout is cleared and set again within one call, which costs three extra setter calls and should not be visible, because no drawing happens between them on the main thread. The alternative, an else next to the dot handling plus a reset in the row branch, says the same thing in two places. A reset up front also covers a single avatar without a dot, should the config ever change between calls.

Clearing means setting both offsets and the radius to 0. A circle of radius 0 covers no area, so it should remove nothing from the image. I have to check that the avatar view treats a zero radius as no cutout and does not give it some special meaning; that is the one assumption here that rests on another class. The second and third avatars need no such reset: whenever they are shown, applyCutout sets all three values on them again, and when they are hidden a leftover does not matter.

Visibility becomes a question of count as well. A private method shows the first count views and hides the rest, using the same 0 and 8 as now. With a count of 1 it gives visible, gone, gone, exactly what the single-avatar branch spells out today. With 2 it gives visible, visible, gone, and with 3 all are visible. The dot keeps its own call, because it depends on the config for one avatar and is always hidden for more.

The positions have to come out unchanged. With a radius of 24, an overlap of 6 and a border of 2 pixels, avatarSize is 48 and the step is 48 - 6 + 2 = 44. Today the second avatar gets a start margin of 44 times 1 and the third 44 times 2, that is 44 and 88. In the loop the margin is the step times the index, which gives 0, 44 and 88. The only difference is that the first avatar now gets an explicit start margin of 0 where its fresh layout params carried none, and in a FrameLayout both put it at the start edge.

The bounds deserve a careful look. The present tests are size equal to 2 and size greater than 2; together they are the same as size greater than 1, which is the new condition. The number shown is the smaller of the list size and the array length. A list of two gives 2, three gives 3, and five gives 3, so entries past the third are still ignored. The index never reaches the list size, so each read through ListProtector stays within the list. An empty list returns before any of this, including the reset, so whatever was shown before is still left as it was.

One small ordering difference follows from the loop. Today the branch reads all its models first and changes the views afterwards; the loop reads, loads, cuts and places one avatar at a time. All of it happens inside one call, and each view receives the same image as before, so I see no reason to keep a separate pass only for the reads.

I leave applyCutout and loadAvatar as they are. Both are public and static, so other code may call them, and the loop can use them directly. The method for clearing and the one for visibility are private, since they only make sense inside bind. The opening comment still speaks of two avatars and the first three of a longer list as separate cases, and the comment above the size tests speaks of three tests, so both have to be brought in line with the new structure.

A test should bind one model with the dot enabled and then two on the same helper, and check that the cutout radius of firstAvatar is 0 and the dot is gone. The reverse order should end with the dot's cutout in place, which guards against clearing too late. Beyond that, lists of two, three and five should pin down the visible views and the start margins of 0, 44 and 88 for the pixel values used above, and an empty list after a full one should leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three overlapping round avatars in a given frame layout whose child views are looked
  * up once by id. bind picks a branch by list size: one avatar with an optional online dot cut into
- * its corner, two avatars, or the first three of a longer list. Sizes come from the config in dp
- * and are converted to pixels. Each later avatar is moved one fixed step further from the start
- * and gets a circular cutout.
+ * its corner, or a row made of the first two or three entries. Sizes come from the config in dp
+ * and are converted to pixels. Each later avatar in a row is moved one fixed step further from the
+ * start and gets a circular cutout, while the first one stays whole.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
     public final AvatarImageView4 secondAvatar;
     public final View onlineDot;
     public final AvatarImageView4 thirdAvatar;
+    // The avatar views in display order; the length is also the most avatars shown at once.
+    private final AvatarImageView4[] slots;
 
     public FlowLayoutHelper(FrameLayout root, FlowLayoutConfig config) {
         this.root = root;
@@ -31,6 +33,7 @@
         this.firstAvatar = root.findViewById(R.id.b_t);
         this.secondAvatar = root.findViewById(R.id.bbe);
         this.thirdAvatar = root.findViewById(R.id.bc3);
+        this.slots = new AvatarImageView4[] {this.firstAvatar, this.secondAvatar, this.thirdAvatar};
         this.onlineDot = root.findViewById(R.id.view_online_dot);
     }
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Makes an avatar whole again after an earlier bind has cut into it.
+     */
+    private static void clearCutout(AvatarImageView4 avatar) {
+        avatar.setCutoutTopOffset(0);
+        avatar.setCutoutStartOffset(0);
+        avatar.setCutoutRadius(0);
+    }
+
+    /**
      * Loads one model with progressive decoding, center crop and a placeholder drawable.
      */
     public static void loadAvatar(ImageModel imageModel, AvatarImageView4 avatarImageView) {
@@ -58,18 +70,27 @@
         builder.into(avatarImageView);
     }
 
+    /**
+     * Shows the first count avatar views and hides the others.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < this.slots.length; i++) {
+            ViewUtils2.setVisibility(this.slots[i], i < count ? 0 : 8);
+        }
+    }
+
     public final void bind(List<? extends ImageModel> avatarUrlList) {
         // An empty list returns without changing visibility, so whatever was shown before stays.
         if (avatarUrlList.isEmpty()) {
             return;
         }
-        // The three size tests exclude one another, so exactly one branch runs for a non-empty
-        // list.
+        // The views are reused, so a hole left by an earlier dot is closed first. Only the
+        // single-avatar branch cuts the first avatar again.
+        clearCutout(this.firstAvatar);
+        // The two size tests exclude one another, so exactly one branch runs for a non-empty list.
         if (avatarUrlList.size() == 1) {
             ImageModel avatarUrl = ListProtector.get(avatarUrlList, 0);
-            ViewUtils2.setVisibility(this.firstAvatar, 0);
-            ViewUtils2.setVisibility(this.secondAvatar, 8);
-            ViewUtils2.setVisibility(this.thirdAvatar, 8);
+            showSlots(1);
             ViewUtils.setVisibleOrGone(this.onlineDot, this.config.hasDot);
             loadAvatar(avatarUrl, this.firstAvatar);
             // The diameter is twice the truncated pixel radius, so a radius of 36px gives a 72px
@@ -87,56 +108,30 @@
                 this.firstAvatar.setCutoutRadius(dotSize / 2);
             }
         }
-        if (avatarUrlList.size() == 2) {
-            ImageModel avatarUrl1 = ListProtector.get(avatarUrlList, 0);
-            ImageModel avatarUrl2 = ListProtector.get(avatarUrlList, 1);
-            ViewUtils2.setVisibility(this.firstAvatar, 0);
-            ViewUtils2.setVisibility(this.secondAvatar, 0);
-            ViewUtils2.setVisibility(this.thirdAvatar, 8);
+        if (avatarUrlList.size() > 1) {
+            // Entries beyond the last avatar view are not shown.
+            int shownCount = Math.min(avatarUrlList.size(), this.slots.length);
+            showSlots(shownCount);
             // The dot shows only in the single-avatar case.
             ViewUtils.setVisibleOrGone(this.onlineDot, false);
             int avatarRadius = (int) ResourceUtils4.dpToPx(this.config.radius);
             int avatarBorder = (int) ResourceUtils4.dpToPx(this.config.border);
             int overlapOffset = (int) ResourceUtils4.dpToPx(this.config.offset);
-            loadAvatar(avatarUrl1, this.firstAvatar);
-            loadAvatar(avatarUrl2, this.secondAvatar);
-            applyCutout(avatarRadius, overlapOffset, avatarBorder, this.secondAvatar);
             int avatarSize = avatarRadius * 2;
-            ViewUtils2.setLayoutParams(this.firstAvatar, new FrameLayout.LayoutParams(avatarSize, avatarSize));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-            // The second avatar starts one step in, where a step is the diameter minus the overlap
-            // plus the border; with the numbers above that is 48 - 6 + 2 = 44px.
-            params.setMarginStart(((avatarSize - overlapOffset) + avatarBorder) * 1);
-            ViewUtils2.setLayoutParams(this.secondAvatar, params);
-        }
-        // Longer lists show only their first three entries.
-        if (avatarUrlList.size() > 2) {
-            ImageModel avatarUrl1 = ListProtector.get(avatarUrlList, 0);
-            ImageModel avatarUrl2 = ListProtector.get(avatarUrlList, 1);
-            ImageModel avatarUrl3 = ListProtector.get(avatarUrlList, 2);
-            ViewUtils2.setVisibility(this.firstAvatar, 0);
-            ViewUtils2.setVisibility(this.secondAvatar, 0);
-            ViewUtils2.setVisibility(this.thirdAvatar, 0);
-            ViewUtils.setVisibleOrGone(this.onlineDot, false);
-            int avatarRadius = (int) ResourceUtils4.dpToPx(this.config.radius);
-            int avatarBorder = (int) ResourceUtils4.dpToPx(this.config.border);
-            int overlapOffset = (int) ResourceUtils4.dpToPx(this.config.offset);
-            loadAvatar(avatarUrl1, this.firstAvatar);
-            loadAvatar(avatarUrl2, this.secondAvatar);
-            loadAvatar(avatarUrl3, this.thirdAvatar);
-            applyCutout(avatarRadius, overlapOffset, avatarBorder, this.secondAvatar);
-            applyCutout(avatarRadius, overlapOffset, avatarBorder, this.thirdAvatar);
-            int avatarSize = avatarRadius * 2;
-            int marginStart = (avatarSize - overlapOffset) + avatarBorder;
-            // The first avatar has no margin, so it sits at the start edge.
-            ViewUtils2.setLayoutParams(this.firstAvatar, new FrameLayout.LayoutParams(avatarSize, avatarSize));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-            params.setMarginStart(marginStart * 1);
-            ViewUtils2.setLayoutParams(this.secondAvatar, params);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-            // The third avatar sits two steps in, which is 88px with the numbers above.
-            params2.setMarginStart(marginStart * 2);
-            ViewUtils2.setLayoutParams(this.thirdAvatar, params2);
+            // A step is the diameter minus the overlap plus the border. With radius 24, overlap 6
+            // and border 2 px that is 48 - 6 + 2 = 44, so the avatars start at 0, 44 and 88.
+            int step = (avatarSize - overlapOffset) + avatarBorder;
+            for (int i = 0; i < shownCount; i++) {
+                AvatarImageView4 avatar = this.slots[i];
+                ImageModel avatarUrl = ListProtector.get(avatarUrlList, i);
+                loadAvatar(avatarUrl, avatar);
+                if (i > 0) {
+                    applyCutout(avatarRadius, overlapOffset, avatarBorder, avatar);
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+                params.setMarginStart(step * i);
+                ViewUtils2.setLayoutParams(avatar, params);
+            }
         }
     }
 }
